When one of the job tests goes wrong in this shared test base, the failure says almost nothing. A wait that times out prints only "timed out waiting for me tab", not which value was wrong. A login that leads nowhere gives no hint of what the login screen showed. A missing view or dialog, or a screen started by an implicit intent, ends in a bare NullPointerException. A screenshot that fails to encode is silently ignored. Each failure should instead say what was expected, what was found and on which screen, so a broken test can be understood without a debugger.

The helpers in this base class drive the app the way a user would. They start the splash, step through the guide and the terms, log in, open the me tab or the membership page, and wait on the main looper until the cache holds what the stand-in server answers. When everything works, they are quiet. When something does not work, they fail in ways that hide the cause, and every job test that builds on them inherits that.

The main offender is waitUntil. It idles the main looper every 20 ms for up to 15000 ms and then calls fail("timed out waiting for " + what). The condition is a BooleanSupplier, so at the moment of failure all the helper knows is that it was false. In visitMe the condition compares four cache fields against four server answers and also checks the avatar dialog. A timeout there reads "timed out waiting for me tab", and the reader cannot tell whether IsVip, IsStart, IsShiZhe, FULL_DEGREE or the dialog was wrong. visitMembership has the same problem with HUIYUAN. So does logIn, where the login screen may be showing an error text that would explain everything.

I want waitUntil to report the state it saw when it gave up. The condition cannot do that, because it only answers true or false. So I add a second form that takes a Supplier<String> and is asked only on timeout. Its answer goes after the old text as "; now ...". The two-argument form keeps its signature and delegates with no describer, so calls from the chat, find and other tests compile and behave as before. Their messages keep the exact "timed out waiting for X" wording. I considered making the condition itself throw a descriptive error. But that would fire on the first poll, before the reply had arrived, and would turn every wait into an immediate failure, so a describer that is only consulted at the end is the right shape.

Take an example. The server answers getVip with 1, but the membership page never stores it, and HUIYUAN stays "0". Today the test ends with "timed out waiting for HUIYUAN 1". With the describer it ends with "timed out waiting for HUIYUAN 1; now HUIYUAN 0", which shows at once that the value arrived wrong rather than not at all. In visitMe the describer lists each field with the server's value beside it, for example "IsVip 0 (server 1), IsStart 0 (server 0), ...", followed by the latest dialog.

Both waitUntil and destroyBeforeReply catch InterruptedException and rethrow it wrapped with no message, which also clears the thread's interrupt flag. I restore the flag and name what was being waited for. destroyBeforeReply's timeout text "no reply for X" also gains that 15 s passed after the screen was destroyed. The usual cause is a screen that never asked the server anything, so the message asks that question. I take the simple name before destroying the screen so the message does not depend on the destroyed activity.

follow fails clearly when nothing was started. But if a screen started an implicit intent, such as a dialer or a browser, next.getComponent() is null and the helper throws a NullPointerException. I fail with the intent itself in that case. A component naming a class that is not an Activity would today pass the unchecked cast and break deep inside Robolectric, so I check Activity.class.isAssignableFrom first. The ClassNotFoundException now names both the starting screen and the missing class instead of only carrying the cause.

loginScreen assumes the guide pager has an adapter, that tv_ljty exists, and that a terms dialog with dialog_btn_sure is the latest dialog when AGREED is empty. Any of these going wrong today gives a NullPointerException with no context. I fail instead with the texts currently on the screen, using the existing texts(Activity) helper. I deliberately do not add visibility or isShowing checks. performClick works regardless of either, and a stricter check could turn a currently passing start-up test into a failing one. The guide test only asserts that "立即体验" is missing from some page, which suggests the button's visibility varies by page.

logIn gets four sharper checks. If registering through Users leaves no user in the Store, the later login failure would be baffling, so I fail right there with the phone number. If the login form's fields are missing, the failure names the screen and its texts instead of throwing on setText. The wait for the next screen describes what the login screen shows, which is where a wrong-password or network message would appear.

The last check in logIn decides whether the screen login started really is MainActivity. Today whatever intent was started gets fed into Robolectric.buildActivity(MainActivity.class, ...). If the app sent the user to some other page, the test would silently continue on a main screen the app never opened. The doc comment promises that the user "gets the main screen", so failing when the component is anything else only makes that promise checked. It does not loosen anything.

ask returns Users.post's reply, and visitMe reads optJSONObject("data") from the getAppUser answer and then calls optString on it inside the wait condition. If the server returns no user object, that throws a NullPointerException from inside the lambda on the first poll where IsVip, IsStart and IsShiZhe already match. I fail with the whole reply printed instead. I also guard against a null reply in ask, naming the path. I do not start rejecting replies that lack a "data" field for getVip and friends. Those are read with optInt, and a missing field legitimately reads as 0 today. Changing that could alter which values tests wait for.

visitMe also dereferences mainScreen, which only logIn sets. A test that calls visitMe without logging in first currently gets a NullPointerException. A plain message that points to logIn costs one line.

shot ignores the boolean from Bitmap.compress and the result of mkdirs, and its IOException is rethrown without the file name. A screenshot that cannot be encoded therefore leaves a missing or empty PNG and no failure at all. I fail when the directory cannot be created, when compress reports false, and name the file when writing throws. The mkdirs check is written as isDirectory-or-mkdirs, because mkdirs returns false when the directory already exists.

The new code needs android.app.Dialog for the terms dialog local and java.util.function.Supplier for the describer. Nothing else is new. All names other tests use keep their signatures: waitUntil, start, follow, texts, shot, loginScreen, logIn, visitMe, visitMembership, destroyBeforeReply. The helpers return the same activities as before. The only visible difference for callers is better messages, plus failures where there used to be NullPointerExceptions or silent success.

To pin this down, a test could start a screen that fires an implicit intent and expect follow to fail with the intent in its message. Another could wait on a condition that never holds with a describer and assert that the message ends in "; now" followed by the described state. The existing start, home and settings tests should run unchanged, which confirms that the stricter login target check and the null checks do not trip on the normal paths.

@@ -1,6 +1,7 @@
 package com.bratevex.huanlianjiaoyou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition); if the condition still fails after 15 seconds, the failure also tells what
+     * STATE describes at that moment, so a wrong value shows up next to the one that was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +88,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out waiting for " + what + (state == null ? "" : "; now " + state.get()));
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -96,14 +107,18 @@
 
     /** The system destroys SCREEN, which the user has left, before the reply to what it asked has come; the reply then arrives. */
     public static void destroyBeforeReply(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) fail("no reply for " + screen.getClass().getSimpleName());
+            if (System.currentTimeMillis() > end) {
+                fail("no reply for " + name + " within 15 s after it was destroyed; did it ask the server anything?");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the reply to " + name, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +127,18 @@
     /** Starts the activity the given one started last, the way the system would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("nothing started from " + from.getClass().getSimpleName());
+        String name = from.getClass().getSimpleName();
+        if (next == null) fail("nothing started from " + name);
+        if (next.getComponent() == null) fail(name + " started no screen of the app but " + next);
+        String target = next.getComponent().getClassName();
         try {
+            Class<?> found = Class.forName(target);
+            if (!Activity.class.isAssignableFrom(found)) fail(name + " started " + target + ", which is no activity");
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
             return start(cls, next);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + " started " + target + ", which is no class of the app", e);
         }
     }
 
@@ -142,11 +162,14 @@
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen of " + a.getClass().getSimpleName() + " into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write " + file.getAbsolutePath(), e);
         }
     }
 
@@ -155,12 +178,18 @@
         Activity login = follow(start(MainSplashActivity.class));
         if (login instanceof GuideActivity) {
             ViewPager pages = login.findViewById(R.id.vp_guide);
+            if (pages == null || pages.getAdapter() == null) fail("the guide shows no pages: " + texts(login));
             pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            login.findViewById(R.id.tv_ljty).performClick();
+            View go = login.findViewById(R.id.tv_ljty);
+            if (go == null) fail("the last guide page has no button to go on: " + texts(login));
+            go.performClick();
             login = follow(login);
         }
         if (AppDataCache.getInstance().getAGREED().isEmpty()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+            Dialog terms = ShadowDialog.getLatestDialog();
+            View agree = terms == null ? null : terms.findViewById(R.id.dialog_btn_sure);
+            if (agree == null) fail("the terms are not offered on " + login.getClass().getSimpleName() + ": " + texts(login));
+            agree.performClick();
         }
         return login;
     }
@@ -170,20 +199,32 @@
      * the first start the guide and the terms), logs in on the login screen and gets the main screen.
      */
     protected MainActivity logIn() {
-        if (store().userByPhone(PHONE) == null) Users.register(store(), PHONE, "secret123", "小明", "男");
+        if (store().userByPhone(PHONE) == null) {
+            Users.register(store(), PHONE, "secret123", "小明", "男");
+            if (store().userByPhone(PHONE) == null) fail("registering " + PHONE + " put no user into the Store");
+        }
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.et_loginnumber)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_loginpassword)).setText("secret123");
+        EditText phone = login.findViewById(R.id.et_loginnumber), password = login.findViewById(R.id.et_loginpassword);
+        if (phone == null || password == null) fail(login.getClass().getSimpleName() + " shows no login form: " + texts(login));
+        phone.setText(PHONE);
+        password.setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login screen shows " + texts(login));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("logging in led to " + next + " instead of the main screen");
+        }
+        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return mainScreen.get();
     }
 
     /** What the server answers the logged-in user at PATH. */
     private static JSONObject ask(String path) {
-        return Users.post(path, "SESSION_ID", AppDataCache.getInstance().getSessionId());
+        JSONObject reply = Users.post(path, "SESSION_ID", AppDataCache.getInstance().getSessionId());
+        if (reply == null) fail("no answer from the server at " + path);
+        return reply;
     }
 
     /**
@@ -192,16 +233,21 @@
      * until the cache holds what the server answers now.
      */
     protected void visitMe() {
+        if (mainScreen == null) fail("visitMe() needs the main screen that logIn() reaches");
         boolean first = mainScreen.get().findViewById(R.id.tv_username) == null;
         mainScreen.get().findViewById(R.id.tv_tab_me).performClick();
         if (!first) mainScreen.pause().resume();
         AppDataCache c = AppDataCache.getInstance();
         String vip = "" + ask("/app/appuser/getVip").optInt("data"), star = "" + ask("/app/appuser/getStar").optInt("data"),
                 envoy = "" + ask("/app/appuser/getEnvoy").optInt("data");
-        JSONObject me = ask("/app/appuser/getAppUser").optJSONObject("data");
+        JSONObject reply = ask("/app/appuser/getAppUser"), me = reply.optJSONObject("data");
+        if (me == null) fail("the server has no user at /app/appuser/getAppUser: " + reply);
         waitUntil("me tab", () -> vip.equals(c.getIsVip()) && star.equals(c.getIsStart()) && envoy.equals(c.getIsShiZhe())
                 && me.optString("FULL_DEGREE").equals(c.getFULL_DEGREE())
-                && (!first || me.optInt("LOGO_IMG_STATUS") != 0 || ShadowDialog.getLatestDialog() instanceof TipDialog_sctx));
+                && (!first || me.optInt("LOGO_IMG_STATUS") != 0 || ShadowDialog.getLatestDialog() instanceof TipDialog_sctx),
+                () -> "IsVip " + c.getIsVip() + " (server " + vip + "), IsStart " + c.getIsStart() + " (server " + star
+                        + "), IsShiZhe " + c.getIsShiZhe() + " (server " + envoy + "), FULL_DEGREE " + c.getFULL_DEGREE()
+                        + " (server " + me.optString("FULL_DEGREE") + "), latest dialog " + ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -212,7 +258,8 @@
         ActivityController<HappinessMemberActivity> member = Robolectric.buildActivity(HappinessMemberActivity.class).setup();
         member.pause().stop().restart().start().resume();
         String vip = "" + ask("/app/appuser/getVip").optInt("data");
-        waitUntil("HUIYUAN " + vip, () -> vip.equals(AppDataCache.getInstance().getHUIYUAN()));
+        waitUntil("HUIYUAN " + vip, () -> vip.equals(AppDataCache.getInstance().getHUIYUAN()),
+                () -> "HUIYUAN " + AppDataCache.getInstance().getHUIYUAN());
         member.get().finish();
     }
 
